The contract gives every table's column names, but no table's complete column list. Each piece of code that reads a whole row must assemble its own projection array and then find each column with a name lookup, or count positions by hand. Those copies drift as soon as a column is added, and for the favorites data TYPE column they depend on how a mixed-case name is matched. Each table class should publish its full column set, with _ID first, together with fixed cursor positions for each column. Row readers could then share one definition.

The contract is a set of empty marker classes. Each public nested class, such as TransferHistory, LineHistory, RealDataLine, StationHistory, Favorites, FavoritesData, FocusLineData and the misspelled StatistiicsData, implements BaseColumns plus one column interface and has no body. A caller therefore gets single names such as TransferHistory.START or Favorites._ID. It gets nothing that describes a table as a whole: not the set of columns, not their order, not where a column will sit in a cursor.

That gap has a cost. Code that wants every column of a transfer row has to write out a String array of twelve names itself. It then has to look each column up by name on the cursor or hard-code positions. Hard-coded positions silently go wrong when someone reorders that private array. Name lookups cost a map probe per column per row and depend on the exact spelling the cursor reports. The statistics adapter and logger both extend AbbusContract, so they are the kind of code that would probably carry such hand-written arrays today.

The weak spot shows in FavoritesDataColumns. TYPE is the only upper-case value, "TYPE", and the comment beside it says SQLite treats column names case-insensitively. That holds for SQL. A cursor's name lookup on the Java side is probably a plain string comparison, though, so whether "TYPE" or "type" finds the column depends on what the cursor reports back. A position taken from a known projection avoids that question entirely.

What I want is for each table class to carry two things. The first is a PROJECTION array listing _ID first and then every column in the order its column interface declares them. The second is a set of int constants, IDX_ followed by the column constant's name, giving each column's zero-based position in a cursor built from that projection. A reader can then call query with TransferHistory.PROJECTION and read with cursor.getString(TransferHistory.IDX_END). No name lookup happens, and nothing needs to be copied.

The code suggests other routes, and I am passing on them. One is an ALL_COLUMNS array on each column interface rather than on the class. But _ID comes from BaseColumns and not from the column interface, and the interfaces for transfer, line, station, favorites and favorites data are package-private. Constants hung there would reach outside code only through the public classes anyway. The classes are where the two halves meet, so the projection belongs there.

Another route is to compute positions at runtime, for example with a search of the array. That gives up the compile-time constants that make the positions usable in switch statements and cheap in row loops. A third is to add table names as well. The header speaks of table-part names, and the javadoc mentions transfer, transfer_offline, line, line_offline, station and station_offline. The other tables' names do not stand in these lines, though, and a wrong table-name constant would be worse than none. Table names stay with the database class, and this change is only about columns.

Order matters, and I keep it strictly as the interfaces declare it. For TransferHistory the positions are: _ID 0, START 1, START_DETAIL 2, START_XY 3, START_STATION_TYPE 4, END 5, END_DETAIL 6, END_XY 7, END_STATION_TYPE 8, CITY 9, CREATED 10 and EXTRA 11. Consider a caller that wants the destination of a transfer row. Today it must either write its own twelve-element array and count to find that END sits at 5, or call getColumnIndex with "end". With the new constants it passes TransferHistory.PROJECTION and reads IDX_END, which is 5. The same cursor gives the same value either way, but the position now lives in one place beside the array it indexes.

The second example is FavoritesData. Its projection is _ID, FAVORITE_ID, CITY, DATA and TYPE, so IDX_TYPE is 4. The reader gets the type column by position regardless of whether the cursor echoes it as "TYPE" or "type".

The shared-schema tables need a note. The TransferHistoryColumns javadoc says the interface serves both transfer and transfer_offline. The LineHistoryColumns and StationHistoryColumns comments say both tables in each pair have the same schema. So each of those three projections serves both the live table and its offline twin, and the javadoc on those classes should say so.

For Favorites I have to watch a naming collision. FavoritesColumns already defines INDEX as the string "query_index", and the new position for that column becomes IDX_INDEX with the value 1. The prefix keeps it from shadowing the existing INDEX. The full Favorites order is _ID, INDEX, DESCRIBE, STATION_TYPE, HASH, TYPE, TITLE, SUBTITLE, CITY and CREATED, at positions 0 through 9. FocusLineData follows its interface as written: _ID, CITY, CREATED, FOCUS_LINE_NAME, FOCUS_STATION_NAME and FOCUS_STATION_NUM, at positions 0 through 5. StatistiicsData gets _ID, ACTIVITY_NAME, ACTION_ID, ITEM_NAME, EXTRA and ADDTIME, at positions 0 through 5. The StatistiicsData javadoc already says those rows get their _ID through BaseColumns. For RealDataLine, FocusLineData, Favorites and FavoritesData, _ID in the projection rests on their implementing BaseColumns. The table definitions probably declare an _id column for each, but I still have to check that against the CREATE statements before anyone relies on these projections. If a table lacks it, the query will fail loudly rather than misread data.

Compatibility is easy to keep. Every existing name stays: the classes, the interfaces, the column strings, the misspelled StatistiicsData, and FavoriteType with its codes. Only new static members appear. The two classes that extend AbbusContract inherit the nested classes as before and see the same constants they see today. Nothing stored changes, because a projection names existing columns and alters no schema and no saved value. The nested classes get bodies, and I mark the fields public static final explicitly, since class fields, unlike interface fields, are not implicitly constant.

The file header describes what each nested class provides. Once the classes carry projections, the header would be incomplete, so I extend it with a sentence about PROJECTION and the IDX_ positions. I give the TransferHistory class a short javadoc stating the convention of _ID first, interface order after, and one IDX_ constant per entry. The other classes then need only a line each.

A test should pin the contract between the two halves. For every table class, the length of PROJECTION should equal one more than the highest IDX_ value. For each IDX_ constant, PROJECTION at that position should equal the column constant of the same name. For example, TransferHistory.PROJECTION[TransferHistory.IDX_EXTRA] should equal TransferHistory.EXTRA, and Favorites.PROJECTION[Favorites.IDX_INDEX] should equal "query_index". A second test against a freshly created database should run each projection through a query on its table. For the shared-schema classes it should query both twins, which proves every listed column, including _ID, really exists.

@@ -2,6 +2,8 @@
  * Holds the column and table-part names that AbbusDatabase splices into its CREATE, ALTER and
  * query SQL. Each public nested class pairs BaseColumns, which supplies _ID, with one column
  * interface, so a single name such as TransferHistory.START or Favorites._ID reaches both.
+ * Each of those classes also carries PROJECTION, the table's full column list with _ID first,
+ * and IDX_ constants giving each column's position in a cursor built from that projection.
  * FavoriteType holds the integer codes kept in the favorites TYPE column.
  */
 package com.draronia.abbus.db;
@@ -28,11 +30,45 @@
         String EXTRA = "extra";
     }
 
+    /**
+     * PROJECTION lists _ID and then every column in declaration order; each IDX_ constant is the
+     * cursor position of the column of the same name when that projection is queried. Serves
+     * both transfer and transfer_offline.
+     */
     public static class TransferHistory implements BaseColumns,
             TransferHistoryColumns {
-    }
-
+        public static final String[] PROJECTION = {
+                _ID, START, START_DETAIL, START_XY, START_STATION_TYPE,
+                END, END_DETAIL, END_XY, END_STATION_TYPE,
+                CITY, CREATED, EXTRA
+        };
+
+        public static final int IDX_ID = 0;
+        public static final int IDX_START = 1;
+        public static final int IDX_START_DETAIL = 2;
+        public static final int IDX_START_XY = 3;
+        public static final int IDX_START_STATION_TYPE = 4;
+        public static final int IDX_END = 5;
+        public static final int IDX_END_DETAIL = 6;
+        public static final int IDX_END_XY = 7;
+        public static final int IDX_END_STATION_TYPE = 8;
+        public static final int IDX_CITY = 9;
+        public static final int IDX_CREATED = 10;
+        public static final int IDX_EXTRA = 11;
+    }
+
+    /**
+     * Projection and positions shared by line and line_offline.
+     */
     public static class LineHistory implements BaseColumns, LineHistoryColumns {
+        public static final String[] PROJECTION = {
+                _ID, LINE, CITY, CREATED
+        };
+
+        public static final int IDX_ID = 0;
+        public static final int IDX_LINE = 1;
+        public static final int IDX_CITY = 2;
+        public static final int IDX_CREATED = 3;
     }
 
     /**
@@ -46,6 +82,14 @@
 
     public static class RealDataLine implements BaseColumns,
             RealDataLineColumns {
+        public static final String[] PROJECTION = {
+                _ID, REALDATA_LINE_NAME, CITY, CREATED
+        };
+
+        public static final int IDX_ID = 0;
+        public static final int IDX_REALDATA_LINE_NAME = 1;
+        public static final int IDX_CITY = 2;
+        public static final int IDX_CREATED = 3;
     }
     
     public interface RealDataLineColumns {
@@ -54,8 +98,19 @@
         String CREATED = "created";
     }
 
+    /**
+     * Projection and positions shared by station and station_offline.
+     */
     public static class StationHistory implements BaseColumns,
             StationHistoryColumns {
+        public static final String[] PROJECTION = {
+                _ID, STATION, CITY, CREATED
+        };
+
+        public static final int IDX_ID = 0;
+        public static final int IDX_STATION = 1;
+        public static final int IDX_CITY = 2;
+        public static final int IDX_CREATED = 3;
     }
 
     /**
@@ -67,24 +122,71 @@
         String CREATED = "created";
     }
 
+    /**
+     * IDX_INDEX is the position of the query_index column, not to be confused with INDEX itself.
+     */
     public static class Favorites implements BaseColumns, FavoritesColumns {
+        public static final String[] PROJECTION = {
+                _ID, INDEX, DESCRIBE, STATION_TYPE, HASH, TYPE,
+                TITLE, SUBTITLE, CITY, CREATED
+        };
+
+        public static final int IDX_ID = 0;
+        public static final int IDX_INDEX = 1;
+        public static final int IDX_DESCRIBE = 2;
+        public static final int IDX_STATION_TYPE = 3;
+        public static final int IDX_HASH = 4;
+        public static final int IDX_TYPE = 5;
+        public static final int IDX_TITLE = 6;
+        public static final int IDX_SUBTITLE = 7;
+        public static final int IDX_CITY = 8;
+        public static final int IDX_CREATED = 9;
     }
 
     public static class FavoritesData implements BaseColumns,
             FavoritesDataColumns {
+        public static final String[] PROJECTION = {
+                _ID, FAVORITE_ID, CITY, DATA, TYPE
+        };
+
+        public static final int IDX_ID = 0;
+        public static final int IDX_FAVORITE_ID = 1;
+        public static final int IDX_CITY = 2;
+        public static final int IDX_DATA = 3;
+        public static final int IDX_TYPE = 4;
     }
 
     public static class FocusLineData implements BaseColumns,
             FocusLineColumns {
+        public static final String[] PROJECTION = {
+                _ID, CITY, CREATED, FOCUS_LINE_NAME, FOCUS_STATION_NAME,
+                FOCUS_STATION_NUM
+        };
+
+        public static final int IDX_ID = 0;
+        public static final int IDX_CITY = 1;
+        public static final int IDX_CREATED = 2;
+        public static final int IDX_FOCUS_LINE_NAME = 3;
+        public static final int IDX_FOCUS_STATION_NAME = 4;
+        public static final int IDX_FOCUS_STATION_NUM = 5;
     }
     
     /**
      * Gives statistics rows their _ID through BaseColumns and their other columns through
-     * StatisticsDataColumns.
+     * StatisticsDataColumns, plus the matching projection and cursor positions.
      */
     public static class  StatistiicsData implements BaseColumns,
     StatisticsDataColumns{
-    	
+        public static final String[] PROJECTION = {
+                _ID, ACTIVITY_NAME, ACTION_ID, ITEM_NAME, EXTRA, ADDTIME
+        };
+
+        public static final int IDX_ID = 0;
+        public static final int IDX_ACTIVITY_NAME = 1;
+        public static final int IDX_ACTION_ID = 2;
+        public static final int IDX_ITEM_NAME = 3;
+        public static final int IDX_EXTRA = 4;
+        public static final int IDX_ADDTIME = 5;
     }
 
     /**
